Asking for a class without passing a course gives back a class with no course on it. Whatever course the server sent with the class is overwritten with null, so the caller has to make the course request itself and stitch the two together.

With no course given, the class should come back with its own course attached, including the knowledge tree, as it would after a separate course request. If that course cannot be loaded, the caller should hear about it through the callback, as with every other failed request, and get no class. Passing a course keeps working as today.

Today `getClazz` requests the class, parses the data into a `Clazz`, and then unconditionally sets `clazz.course = course`. When the caller passes a course, that is the point of the method: the class is tied to the course the caller already holds. When the caller passes null, the same assignment wipes out whatever course the reply parsed into `clazz.course`. The caller gets a class that cannot say which course it belongs to, even though the reply may well have carried that.

Course-aware callers either pass a course already loaded with `getCourse` or call `getCourse` first and then act on the class. So the missing piece is making the no-course case equally useful. If the class knows its course, load that course the same way `getCourse` does and attach it.

I find the course id in two places. If the reply included a course object, `clazz.course.id` is the id. Otherwise I fall back to `clazz.courseid`, a field another screen already reads off classes and hands to `getCourse`. If the reply's course already has a `chapterList`, it already carries the tree and I keep it as it is, without a second request. If neither source gives an id, there is nothing to load and the class comes back without a second request.

The alternative the code suggests is to leave `getClazz` alone and let callers chain `getCourse` themselves, which is what they do now. That keeps the two requests apart but repeats the same glue at every call site, and it still loses a course the reply did send. Another option is a second `getClazz` signature without the course parameter, but the existing parameter already expresses "no course" with null. Giving null a meaning costs nothing for callers that pass a real course. I put the lookup in a small private helper next to `request`, so `getClazz` stays readable and the decision of which id to use lives in one spot.

The main edge case is a failed course load. `getCourse` already reports the failure through the callback and returns null. The contract of this class is that a call gives its data, or null after telling the callback. Returning a class with a null course after the callback has heard of a failure would mix the two outcomes, and the caller would probably show an error and then carry on with a half-filled class. So the helper returns false on failure and `getClazz` returns null. The callback is told once, by the inner request, with `fromCache` false as always.

Nothing changes when a course is passed: the class request is the same, `course.id` still goes into the URL, and `clazz.course = course` still happens. `getClazzUrl` already receives null for the course id today whenever no course is given, so the first request is untouched. `context`, which `getClazz` ignored until now, is used for the course request through `getCourse`, which takes the signed-in user from it.

Take the data `{"id":"k1","courseid":"c1"}` with course null. Today the result is a `Clazz` with id `k1` and `course` null. With the new lines, `getCourse(context, "c1", callback)` runs, and the class comes back with that course and its tree attached. If that second request fails, the callback receives the failed reply and `getClazz` returns null. With data `{"id":"k2"}`, no course object and no `courseid`, both versions return the class with a null course and make no second request.

A test should pin down three cases with course null. A reply that names only `courseid` yields a class whose course has a tree. A failed course request yields null and exactly one callback. A reply with neither id yields the bare class without a second request. One more case with a course passed should check that the passed instance is the one attached.

@@ -51,20 +51,45 @@
                 }.getType());
     }
 
-    /** A class of the course, the course attached to it. */
+    /**
+     * A class of the course, the course attached to it. With no course given, the class's own
+     * course is attached with its knowledge tree, loaded when the reply lacks it; null when that
+     * load fails, after the callback heard of it.
+     */
     public static Clazz getClazz(Context context, String clazzId, JsonCallback callback, Course course) {
         String data = request(AppUrls.getClazzUrl(clazzId, course == null ? null : course.id), callback);
         if (data == null) {
             return null;
         }
         Clazz clazz = JsonHelper.getInstance().fromJson(data, Clazz.class);
-        clazz.course = course;
+        if (course != null) {
+            clazz.course = course;
+        } else if (!attachOwnCourse(context, clazz, callback)) {
+            return null;
+        }
         return clazz;
     }
 
     /** Makes the class the user's current class of the course; true when the server took it. */
     public static boolean selectClazz(Context context, String courseId, String clazzId, JsonCallback callback) {
         return request(AppUrls.getSelectClazzUrl(courseId, clazzId, UserManager.getPuid(context)), callback) != null;
+    }
+
+    /** Gives the class the course it names, with its tree; false when loading it failed. */
+    private static boolean attachOwnCourse(Context context, Clazz clazz, JsonCallback callback) {
+        if (clazz.course != null && clazz.course.chapterList != null) {
+            return true;
+        }
+        String courseId = clazz.course != null ? clazz.course.id : clazz.courseid;
+        if (courseId == null) {
+            return true;
+        }
+        Course course = getCourse(context, courseId, callback);
+        if (course == null) {
+            return false;
+        }
+        clazz.course = course;
+        return true;
     }
 
     private static String request(String url, JsonCallback callback) {
